When the password on the registration screen mixes too few kinds of characters, the user always gets the same general message about letters, digits and symbols. It does not say which kind was recognised or which symbols count, so someone who typed "abcdef!" believes a symbol is already there and has no clue what to fix. The refusal should say which kind was found, which kinds to add and which symbols are accepted, still giving the 6-30 length. It should disappear once the text changes, and a repeated tap should replace it. Which passwords are accepted must stay the same.

The check behind the next button sorts characters into digits, symbols and letters, and passes as soon as two of hava_num, hava_other and hava_letter are true. When fewer are true it shows one fixed toast, "密码为大小写字母/数字/符号两种以上(6-30位)", and returns false. That sentence states the rule but says nothing about the password just typed, although the three flags that explain the refusal are sitting right there when it is built.

The gap matters most for symbols. The symbol class is the literal set @#$%*()+-=`| and nothing else. An exclamation mark, an underscore or a full stop is not in it, yet any user would call each of those a symbol. The message asks for symbols without saying which ones are meant, so the person who already typed one reads it as plainly wrong and has to guess.

Take "abcdef!". Its letters set hava_letter, while "!" is not in the symbol set, so hava_other stays false and so does hava_num. No pair is complete and the present toast appears, telling the user to use two of letters, digits and symbols, which they think they have done. With the new text the same input gives "只识别到字母，请再加入数字或符号(6-30位)" followed by a second line listing the accepted symbols. "123456" gives the matching sentence for digits, asking for letters or symbols. "abc123" still passes and shows nothing.

One tempting answer is to widen the symbol set so that "!" counts. I leave that alone: it would change which passwords this screen lets through, and the server probably has its own idea of what is valid, which would have to be checked first. Explaining the existing rule gets the user past the screen without touching the rule.

Another option is to name the characters that counted for nothing. It sounds helpful, but an inner space would be invisible in the message, and characters are tested one char at a time, so an emoji would be split into halves that need care to print. Listing what is accepted answers the same question with less to go wrong. I also prefer a toast over an error marker on the field itself, since the screen already speaks through a toast here and a marker might collide with other things drawn at the field's edge.

If the hint prints the accepted symbols, they must be the ones the check really uses. Typing the string a second time inside a message invites the two to drift apart, so I move it to one constant that both the test and the message read. Its characters and their order stay exactly as they are, so the contains test gives the same answer for every character as before.

The wording depends on which flag is set. The hint is reached only after the two-class condition has failed, so at most one flag can be true and a simple chain of branches covers everything. There is also the case where none is true: "!!!!!!" falls into no class, and so would a password made only of Chinese characters. That needs its own sentence, asking for at least two of the three kinds, because claiming that something was recognised would be false. I say "只识别到" rather than claiming the password contains only letters, because "abcdef!" visibly contains something more.

A message about one particular password can go stale, which the general one never could. If the user adds a digit while the toast is still up, it would go on saying that only letters were found. So I keep a reference to the toast and cancel it in onTextChanged, before the length test there. Replacing the previous toast on a new tap also stops several long toasts from queueing one behind the other. The watcher probably also fires when the field re-applies its own text without a keystroke; losing the hint then is harmless, as another tap brings it back.

The length remark stays as it is. The old toast mentions 6-30, and dropping it would take information away, so each variant carries it. I am not adding an upper-limit test, because refusing longer passwords is a different decision from explaining this refusal. I keep the text to one sentence and one line of symbols, since newer Android versions may cut long toasts short.

A test should pin the text for "abcdef!", "123456", "@#@#@#" and "!!!!!!", and confirm that each of them leaves the user on this screen. It should also confirm that "abc123" and "abc@#$" still go through without a hint, and that changing the text after a refusal cancels the toast. VerificationCodeActivity starts this screen with an Intent, and nothing about that start changes.

@@ -1,8 +1,9 @@
 /*
  * Third registration step: the user enters a password that must be at least six characters after
  * trimming to enable the next button. It must then combine at least two of digits, a fixed set of
- * symbols and ASCII letters. The sms id, username, invitation code, phone number and verification
- * code from the starting intent are carried to ChooseCityActivity together with the trimmed
+ * symbols and ASCII letters; a refused password brings up a hint with the class it has, the
+ * classes to add and the symbols that count. The sms id, username, invitation code, phone number
+ * and verification code from the starting intent are carried to ChooseCityActivity with the trimmed
  * password, and this screen finishes. An eye icon switches the field between plain and masked
  * text.
  */
@@ -27,7 +28,17 @@
 //第三环节：设置密码
 public class SetPwdActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The only characters that count as symbols; the hint for a refused password lists them.
+     */
+    private static final String PWD_SYMBOLS = "@#$%*()+-=`|";
+
     public Activity mContext;
+
+    /**
+     * The hint shown for the last refused password; null when there is none to take down.
+     */
+    private Toast mPwdHint;
 
     private ImageView img_back;
     private ImageView img_enable_see;
@@ -87,6 +98,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                // The hint describes the text as it was when next was tapped, so it is taken down
+                // once the text changes.
+                cancelPwdHint();
 
                 // Only the lower bound of 6 is checked on each change; the button style and
                 // clickability follow that bound.
@@ -176,7 +191,7 @@
                 hava_num = true;
             }
 
-            if ("@#$%*()+-=`|".contains(str)) {
+            if (PWD_SYMBOLS.contains(str)) {
                 hava_other = true;
             }
 
@@ -187,13 +202,41 @@
         }
 
         // Any two classes pass: "abc123" has letters and digits and passes, while "abcdef" and
-        // "123456" each have one class, fail, and show the toast.
+        // "123456" each have one class, fail, and show a hint about what to add.
         if ((hava_num && hava_other) || (hava_num && hava_letter) || (hava_letter && hava_other)) {
             return true;
         }
 
-        Toast.makeText(mContext, "密码为大小写字母/数字/符号两种以上(6-30位)", Toast.LENGTH_LONG).show();
+        showPwdHint(hava_num, hava_other, hava_letter);
         return false;
+    }
+
+    //提示已识别到的字符种类、还需加入的种类以及可用的符号
+    private void showPwdHint(boolean hava_num, boolean hava_other, boolean hava_letter) {
+        // Only called when fewer than two classes were found, so at most one flag is true.
+        String hint;
+        if (hava_num) {
+            hint = "只识别到数字，请再加入字母或符号";
+        } else if (hava_other) {
+            hint = "只识别到符号，请再加入数字或字母";
+        } else if (hava_letter) {
+            hint = "只识别到字母，请再加入数字或符号";
+        } else {
+            // For example "!!!!!!", where no character belongs to any class.
+            hint = "未识别到数字、字母或符号，请至少使用其中两种";
+        }
+
+        // A repeated tap replaces the previous hint instead of queueing behind it.
+        cancelPwdHint();
+        mPwdHint = Toast.makeText(mContext, hint + "(6-30位)\n可用符号：" + PWD_SYMBOLS, Toast.LENGTH_LONG);
+        mPwdHint.show();
+    }
+
+    private void cancelPwdHint() {
+        if (mPwdHint != null) {
+            mPwdHint.cancel();
+            mPwdHint = null;
+        }
     }
 
     @Override
